On the profile screen, only the devices in the first cube list of a listening session are fully set up. A tracker or fountain that turns up later is never announced to its processor, so it can stay hidden, and a camera that turns up later has no care thumbnail requested for it. Both last until device listening is restarted. Devices that join the list while the screen is open should be treated like those present from the start. Existing thumbnails must stay untouched, and ordinary updates must not trigger repeated announcements or thumbnail requests.

The device pipeline in listenDevicesUpdates does two pieces of one-time work. It sends tracker and fountain ids to their processors through sendDeviceIds, and it asks newCareRepository for care thumbnails. Both sit in onFirstEmit blocks, which by their name run only for the first value of the flow. Everything else in the pipeline reacts to every value, so the list itself keeps changing while its setup does not.

That is a mismatch, because observeAllCubesUseCase is an observed flow and can emit a longer list at any time. A cube that is connected while the profile screen is open appears in a later emission, after the setup has already been done. Nothing in the pipeline looks at that later list again to see whether it holds a device that was never announced.

For trackers and fountains the effect is probably worse than a missing detail. The pipeline drops unmapped devices with filterNotNull, and a tracker most likely maps to null until the tracker processor knows about it. If the processor is never given the new id, the tracker may never appear, even though the cube flow already reports it.

Take a first emission with tracker 5 and fountain 7, followed by one with trackers 5 and 6 and fountain 7. Under the present lines the tracker processor receives InitDeviceList with [5] and nothing afterwards, so 6 is never mentioned. Under the new lines it receives [5] first and [5, 6] on the second emission. The fountain processor receives [7] once in both cases, because the second emission brings no new fountain.

Cameras have the same gap with a milder result. If the first combined list holds camera 9 and a later one holds cameras 9 and 12, the present code calls getCareThumbnails with [9] and never asks about 12. With the change the first request is still for [9], and the second list leads to a request for [12] alone.

The simplest idea is to turn both onFirstEmit blocks into onEach and repeat the work every time. I reject that because the combined flow also fires when the tracker or fountain state changes, which can be often. Every such change would then cost a thumbnail request, and the cube flow could post the same id list again and again. The work has to depend on whether a new id has appeared, not on whether something was emitted.

Another idea is to call listenDevicesUpdates again when an unknown device shows up. That would cancel the collector from inside its own flow, repeat the safeInitialize calls and reload thumbnails for every camera. It is far heavier than needed, and a pipeline that restarts itself is hard to reason about.

I therefore use a small private class, PresentIds, which holds the ids of the latest list and returns the ids that the previous list did not contain. The pipeline needs this rule three times, for trackers, fountains and cameras, so one class with three instances is clearer than three loose variables. The instances are created inside the launched job, so each run of listenDevicesUpdates starts with empty sets and does the full setup, just as a fresh run does today.

PresentIds replaces its set on each update instead of accumulating ids. If tracker 6 leaves the list and later returns, it counts as new and is announced again. The same holds for a camera, which matters because a camera missing from the shown list has probably lost its thumbnail by the time it returns. A list that only shrinks gives no new ids, so it posts nothing, and an empty list also posts nothing, which matches the old isNotEmpty check.

When a new tracker or fountain does appear, I post the complete list of ids for that type and not only the new one. The name InitDeviceList suggests a full list, and a processor might replace what it holds with what it receives. Sending [5, 6] is safe whether it replaces or merges, while sending [6] alone could drop tracker 5. It still has to be checked that both processors accept a second init message while they are running.

updateCareThumbnails must change together with the partial requests. Today it walks over every camera and sets careThumbnailUrl to null when the reply has no entry for it. With a reply that covers only camera 12, that rule would clear the thumbnail of camera 9. I pass the requested ids along and touch only cameras whose id is among them. A requested camera with no entry, or with an empty careThumbnails list, still ends up with null as it does now.

The request also narrows from all device ids to camera ids. Since updateCareThumbnails only ever changes Camera models, tracker and fountain ids in the request have no effect on the state. Leaving them in would make each newly shown tracker cause a pointless request. One consequence is that a list without cameras causes no request at all, where today even an empty id list is sent.

A failed request needs a deliberate choice. PresentIds records the camera ids before the call, so a failure is logged and not retried on the next emission. Retrying there would mean a failing request for every tracker state change, and because the load runs inside onEach, each one would hold up the next list update. One attempt per appearance keeps today's treatment of a first failure, and a new run of listenDevicesUpdates tries again. Running the load in sequence also means that no newer list is written between the reply and the thumbnail update by this same pipeline.

For callers nothing changes in shape, because the touched functions are private and the constructor calls in UserProfileModule stay valid. Tests should use fake cube, tracker and fountain flows. They should pin down that a second emission with tracker 6 posts [5, 6], that an identical emission posts nothing, that a tracker which leaves and returns is posted again, and that adding camera 12 requests only [12] while camera 9 keeps its URL. A failing thumbnail call followed by a tracker state change should produce exactly one request.

@@ -21,7 +21,6 @@
 import dagger.Lazy
 import com.symetec.PlottLogger
 import kotlinx.coroutines.rx2.await
-import com.symetec.onFirstEmit
 import com.symetec.suspendRunCatching
 import com.alnorel.android.core.network.entity.care.CubeCareThumbnails
 import com.alnorel.android.core.network.entity.cube.Relation
@@ -208,16 +207,25 @@
 
     //region Private methods: Devices data
 
+    /**
+     *  Announces the devices of [deviceType] to their processor when at least one of them was not
+     *  in the previous cube list
+     *  The processor always gets the complete id list of the type, not only the new ids
+     *
+     *  @param presentIds - ids of this type in the previous cube list; updated by this call
+     */
     private fun sendDeviceIds(
         devices: List<CubeModelWithCareData>,
-        deviceType: DeviceType
+        deviceType: DeviceType,
+        presentIds: PresentIds
     ) {
         // Example: devices with tracker ids 5 and 6 and fountain id 7, called with AlnorelTracker,
-        // give ids [5, 6]. An empty result posts nothing.
+        // give ids [5, 6]. They are posted if 5 or 6 is new. An empty, unchanged or shorter list
+        // posts nothing.
         val ids: List<Long> = devices
             .filter { it.cubeModel.deviceType == deviceType }
             .map { it.cubeModel.id }
-        if (ids.isNotEmpty()) {
+        if (presentIds.update(ids).isNotEmpty()) {
             // Only trackers and fountains have a processor to notify. Other types are skipped.
             when (deviceType) {
                 DeviceType.AlnorelTracker -> {
@@ -250,12 +258,18 @@
                 .onFailure {
                     PlottLogger.error(LOG_TAG, it) { "Error on supper app init!" }
                 }
-            // The block given to onFirstEmit sends the cube ids to the tracker and fountain
-            // processors. A failure of the cube flow switches the whole screen to Error.
+            // These belong to this pipeline only, so a restart announces every device and requests
+            // every thumbnail again.
+            val trackerIds = PresentIds()
+            val fountainIds = PresentIds()
+            val cameraIds = PresentIds()
+            // Each cube list is checked for new trackers and fountains, so devices that are added
+            // later also reach their processor. A failure of the cube flow switches the whole
+            // screen to Error.
             val devicesFlow = observeAllCubesUseCase()
-                .onFirstEmit { devices ->
-                    sendDeviceIds(devices, DeviceType.AlnorelTracker)
-                    sendDeviceIds(devices, DeviceType.AlnorelFountain)
+                .onEach { devices ->
+                    sendDeviceIds(devices, DeviceType.AlnorelTracker, trackerIds)
+                    sendDeviceIds(devices, DeviceType.AlnorelFountain, fountainIds)
                 }
                 .catch {
                     setState { State.Error }
@@ -275,14 +289,8 @@
                 devices.filterNotNull()
             }.onEach { devices ->
                 setStateData { copy(devices = devices) }
-            }.onFirstEmit { devices ->
-                suspendRunCatching { newCareRepository.getCareThumbnails(devices.map { it.id }) }
-                    .onSuccess { updateCareThumbnails(it) }
-                    .onFailure {
-                        // A thumbnail failure is only logged. Cameras then keep the URL they were
-                        // built with.
-                        PlottLogger.error(LOG_TAG, it) { "Error on loading care thumbnails!" }
-                    }
+                // Runs after the list is in the state, because the thumbnails are written into it.
+                loadCareThumbnails(devices, cameraIds)
             }.collect()
         }
     }
@@ -479,13 +487,43 @@
         }
     }
 
-    private fun updateCareThumbnails(careThumbs: List<CubeCareThumbnails>) {
+    /**
+     *  Suspended call to fetch care thumbnails for the cameras that were not in the previous
+     *  device list; does nothing if there are none
+     *
+     *  @param presentIds - ids of the cameras in the previous device list; updated by this call
+     */
+    private suspend fun loadCareThumbnails(
+        devices: List<DeviceUiModel>,
+        presentIds: PresentIds
+    ) {
+        val newCameraIds = presentIds.update(
+            devices.filterIsInstance<DeviceUiModel.Camera>().map { it.id }
+        )
+        if (newCameraIds.isEmpty()) return
+        suspendRunCatching { newCareRepository.getCareThumbnails(newCameraIds) }
+            .onSuccess { updateCareThumbnails(it, newCameraIds) }
+            .onFailure {
+                // A thumbnail failure is only logged. Cameras then keep the URL they were built
+                // with, and the request is not repeated until the pipeline restarts or the camera
+                // leaves the list and returns.
+                PlottLogger.error(LOG_TAG, it) { "Error on loading care thumbnails!" }
+            }
+    }
+
+    /**
+     *  Writes the loaded thumbnails into the cameras listed in [requestedIds]
+     */
+    private fun updateCareThumbnails(
+        careThumbs: List<CubeCareThumbnails>,
+        requestedIds: List<Long>
+    ) {
         setStateData {
             copy(devices = devices.map { device ->
-                if (device is DeviceUiModel.Camera) {
-                    // Example: for camera 9, a missing entry or an entry with an empty
+                if (device is DeviceUiModel.Camera && device.id in requestedIds) {
+                    // Example: for requested camera 9, a missing entry or an entry with an empty
                     // careThumbnails list sets careThumbnailUrl to null, which clears any URL
-                    // shown before. Non-camera devices are left as they are.
+                    // shown before. Other cameras and non-camera devices are left as they are.
                     val thumbnail = careThumbs.find { it.cubeId == device.id }
                     device.copy(
                         careThumbnailUrl = thumbnail?.careThumbnails?.firstOrNull()?.url?.toString()
@@ -526,6 +564,26 @@
 
     //endregion
 
+    /**
+     * Remembers the ids of the latest device list. Only that list is kept, so a device that leaves
+     * and returns counts as new again.
+     */
+    private class PresentIds {
+
+        private var ids: Set<Long> = emptySet()
+
+        /**
+         *  Replaces the remembered ids with [currentIds]
+         *  Returns those of [currentIds] that were not remembered before
+         */
+        fun update(currentIds: List<Long>): List<Long> {
+            // Example: after [5, 6], an update with [6, 7] returns [7], and 5 is forgotten.
+            val newIds = currentIds.filterNot { it in ids }
+            ids = currentIds.toSet()
+            return newIds
+        }
+    }
+
     companion object {
         private const val LOG_TAG: String = "UserProfileViewModel"
     }
